The conversation groups and vocabulary lists on the home screen are each defined in several separate places. A group's title is set in one spot, its menu label in another, and the menu-to-grid mapping in a third. The vocabulary lists repeat the same six-line block for every entry. Adding or renaming a group means keeping all these places in step by hand, and a mismatch would quietly give a wrong title or open the wrong grid. Each group and each vocabulary list should be defined once. Every menu entry must behave exactly as it does today.

Three groups appear on the home screen, and today each group's identity is scattered. initData has a switch on subID that maps 7, 8 and 9 to the strings "Beginner Conversation", "Business Conversation" and "Courses Conversation". initMenu adds menu rows with IDs 4, 5 and 6 and the same three strings typed a second time. The menu click handler has cases 4, 5 and 6 that call initData(7), initData(8) and initData(9). A comment in initMenu admits the coupling: "the labels match the titles initData sets". That holds only as long as whoever edits one place remembers the other two.

The vocabulary entries have the same problem in a plainer form. Six menu rows with IDs 100 to 105 each name a list. Six near-identical cases then build an Intent to VocabularyDetailActivity, put "vkey" equal to the ID minus 100, start it for result with request code 1 and slide it up. The link from ID to vkey is spelled out by hand six times. A seventh list would need a new row, a new case and the right offset, with nothing to catch a typo.

The remaining entries (Quiz, Video, Radio, Favourite, History, Setting) really do differ from each other, so they do not belong in a table. Their code is still copy-and-paste, though. Three cases are identical apart from the activity class. Favourite and History differ only in the "isFav" boolean. Setting duplicates the home screen's own settings button exactly, down to the slide_up/slide_down animation.

I want one table of groups, one table of vocabulary titles, and a few small helpers that open screens. The menu, the title and the click handler should all derive from those. The group table is a small private static nested class with three fields: the menu row ID, the grid ID passed to initData, and the title. An array of three of these, in today's order, drives everything. I considered three parallel arrays but rejected them. Parallel arrays are the same sync hazard in another form: a group's menu ID, grid ID and title would sit at matching indexes in three lists. A row object keeps them together.

For the vocabulary I only need the titles. A base menu ID of 100 plus the index gives the row ID, and the index itself is the vkey. This reproduces the present mapping exactly. "Top 1500 Nouns" is index 0, so it gets ID 100 and vkey 0. "Top 50 Prepositions" is index 5, so it gets ID 105 and vkey 5. A table of full records would be overkill here because the ID and vkey follow arithmetically from the position.

The click handler keeps its outer shape. Separator rows with ID -1 are still ignored and leave the menu open, and every other row still ends in menu.toggle(). Inside, it first looks the ID up in the group table and calls initData with the matching grid ID. Otherwise, if the ID falls in the half-open range from 100 to 100 plus the number of vocabulary titles, it opens that list. Otherwise it falls through to a much shorter switch for the six fixed screens. IDs that match none of these still only toggle the menu, as they do today.

There is no collision between group menu IDs and the Favourite/History/Setting IDs. The group lookup compares menu IDs, which are 4, 5 and 6. The fixed screens use 7, 8 and 9 as menu IDs. Those numbers equal the grid IDs, but the grid IDs are never compared against obj.ID.

For the tools I add three helpers. One opens a class with no extras, with a flag that chooses between the vertical animation and the side slide. One opens the favourite/history screen with the given "isFav" and request code 8. One opens a vocabulary list with a given vkey and request code 1. All three still assign the inherited intent field, as the present cases do, so nothing that reads that field later sees a difference. The home screen's settings button uses the same open-screen helper with the vertical animation. That keeps the two ways of reaching settings from drifting apart.

In initData the title switch becomes a lookup by grid ID. It sets the title only when a group is found. This preserves the documented edge case that any other id loads its items but leaves the previous title. onActivityResult passes whatever "subID" FavouriteActivity returns. If that is ever, say, 12, then before and after the change the grid loads group 12's items and the title keeps whatever it showed. If it returns 8, both versions set "Business Conversation".

onCreate starts on the first row of the group table instead of a literal 7. The first row is grid ID 7, so the starting grid and title do not change. The comment there says the initial call must come before loadStartAdsNativeDone can append an ad tile, and that still holds because the call stays in the same position.

Building the menu rows from the tables lets me decode the group icon once and share it, the same way the vocabulary icon is already shared. Before, ic_topic_conver was decoded three times for three identical bitmaps. Sharing it changes nothing on screen. The MenuObj rows already accept a shared bitmap, as the six vocabulary rows show. The order of the list stays the same: the three groups, a separator, Favourite, History and Setting, another separator, Quiz, Video and Radio, another separator, then the six vocabulary lists. Nothing outside the class should notice the change. The only outside users construct the activity by intent or open it in a test, and every private name they could rely on is kept.

Two concrete walks confirm the behaviour. A tap on "Top 500 Adjectives" has obj.ID 102. Today that hits case 102 and starts VocabularyDetailActivity with vkey 2 and request code 1, sliding up. With the tables, findGroupByMenu(102) returns null, 102 lies in the range from 100 to 106, and openVocabulary(2) does the same three things. A tap on "Courses Conversation" has obj.ID 6. Today case 6 calls initData(9). Now the lookup finds the third group row and calls initData with its grid ID 9, which sets "Courses Conversation" from the same row that labelled the menu entry. Both then toggle the menu closed.

I need to fix several comments that would become false. The initMenu javadoc speaks of a click switch that is no longer the whole story. The comment about one bitmap shared by six entries should cover both shared bitmaps. The comment on the group rows should say their labels now come from the same table initData reads. The onCreate comment should name the first table row rather than a bare 7.

A test should pin the whole mapping. For every menu ID from 1 to 9 and from 100 to 105, it should check the started component, the "isFav" or "vkey" extra where present, and whether the screen was started for result with request code 8 or 1. It should check that ID -1 starts nothing and leaves the menu open. It should check that the title after initData with 7, 8 and 9 matches the corresponding menu label. Finally, it should check that an unknown grid ID leaves the title untouched.

@@ -69,6 +69,42 @@
     private int subID = -1;
 
     /**
+     * One row per conversation group: the menu entry ID, the grid group ID passed to initData and
+     * the label used both as menu text and as screen title. The first row is the starting grid.
+     */
+    private static final class ConversationGroup {
+        final int menuID;
+        final int gridID;
+        final String title;
+
+        ConversationGroup(int menuID, int gridID, String title) {
+            this.menuID = menuID;
+            this.gridID = gridID;
+            this.title = title;
+        }
+    }
+
+    private static final ConversationGroup[] GROUPS = {
+            new ConversationGroup(4, 7, "Beginner Conversation"),
+            new ConversationGroup(5, 8, "Business Conversation"),
+            new ConversationGroup(6, 9, "Courses Conversation")
+    };
+
+    /**
+     * Vocabulary lists in menu order; the entry at index i gets menu ID VOCAB_MENU_BASE + i and
+     * opens the detail screen with "vkey" i.
+     */
+    private static final int VOCAB_MENU_BASE = 100;
+    private static final String[] VOCAB_TITLES = {
+            "Top 1500 Nouns",
+            "Top 1000 Verbs",
+            "Top 500 Adjectives",
+            "Top 250 Adverbs",
+            "Top 60 Pronouns",
+            "Top 50 Prepositions"
+    };
+
+    /**
      * Opens the translate screen only while isTranslated is false, and sets it first so repeated
      * taps from the floating view do not stack several copies.
      */
@@ -135,9 +171,7 @@
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(MainActivity.this, SettingActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                openScreen(SettingActivity.class, true);
             }
         });
 
@@ -220,9 +254,9 @@
             }
         });
 
-        // Group 7 (Beginner Conversation) is the starting grid; this must run before
-        // loadStartAdsNativeDone can append an ad tile to arrSub.
-        initData(7);
+        // The first group row (Beginner Conversation, grid 7) is the starting grid; this must run
+        // before loadStartAdsNativeDone can append an ad tile to arrSub.
+        initData(GROUPS[0].gridID);
 
         checkUpdate();
 
@@ -253,17 +287,11 @@
         if (subID == sub_id)
             return;
         subID = sub_id;
-        // Only 7, 8 and 9 set a title; any other id loads its items but leaves the previous title.
-        switch (subID) {
-            case 7:
-                title.setText("Beginner Conversation");
-                break;
-            case 8:
-                title.setText("Business Conversation");
-                break;
-            case 9:
-                title.setText("Courses Conversation");
-                break;
+        // Only grid ids listed in GROUPS set a title; any other id loads its items but leaves the
+        // previous title.
+        ConversationGroup group = findGroupByGrid(subID);
+        if (group != null) {
+            title.setText(group.title);
         }
 
         // Clearing also drops any ad tile appended by loadStartAdsNativeDone, so after a group
@@ -340,8 +368,8 @@
 
     /**
      * Builds the sliding menu once: attaches it to the window, wires the ad header and a menu
-     * banner, and fills the list with topic, tool and vocabulary entries whose IDs drive the click
-     * switch below.
+     * banner, and fills the list with group, tool and vocabulary entries. Group and vocabulary rows
+     * come from GROUPS and VOCAB_TITLES, and every row's ID drives the click handler below.
      */
     private void initMenu() {
         menu = new SlidingMenu(this);
@@ -413,15 +441,16 @@
 
         ArrayList<MenuObj> arr = new ArrayList<>();
 
-        // One decoded bitmap is shared by all six vocabulary entries instead of decoding it six
-        // times.
+        // One decoded bitmap is shared by all vocabulary entries, and another by all group
+        // entries, instead of decoding them once per row.
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_topic);
-
-        // Menu IDs 4, 5 and 6 map to grid groups 7, 8 and 9 in the click handler; the labels match
-        // the titles initData sets.
-        arr.add(new MenuObj(4, "Beginner Conversation", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_topic_conver)));
-        arr.add(new MenuObj(5, "Business Conversation", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_topic_conver)));
-        arr.add(new MenuObj(6, "Courses Conversation", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_topic_conver)));
+        Bitmap bmGroup = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_topic_conver);
+
+        // Group rows come from GROUPS, so each label is the same string initData sets as title and
+        // each menu ID maps to its grid ID in the click handler.
+        for (ConversationGroup group : GROUPS) {
+            arr.add(new MenuObj(group.menuID, group.title, bmGroup));
+        }
 
         // ID -1 marks a separator row; the click handler ignores it and leaves the menu open.
         arr.add(new MenuObj(-1, "-----", null));
@@ -435,12 +464,9 @@
         arr.add(new MenuObj(3, "Radio", BitmapFactory.decodeResource(getResources(), R.mipmap.ic_topic_radio)));
 
         arr.add(new MenuObj(-1, "-----", null));
-        arr.add(new MenuObj(100, "Top 1500 Nouns", bm));
-        arr.add(new MenuObj(101, "Top 1000 Verbs", bm));
-        arr.add(new MenuObj(102, "Top 500 Adjectives", bm));
-        arr.add(new MenuObj(103, "Top 250 Adverbs", bm));
-        arr.add(new MenuObj(104, "Top 60 Pronouns", bm));
-        arr.add(new MenuObj(105, "Top 50 Prepositions", bm));
+        for (int i = 0; i < VOCAB_TITLES.length; i++) {
+            arr.add(new MenuObj(VOCAB_MENU_BASE + i, VOCAB_TITLES[i], bm));
+        }
 
         ListView listMenu = (ListView) v.findViewById(R.id.menu_list);
         // The list order here only sets what is shown; behaviour depends on obj.ID, not on the
@@ -449,100 +475,43 @@
             @Override
             public void click_item(MenuObj obj, int index) {
                 if (obj.ID != -1) {
-                    switch (obj.ID) {
-                        case 1:
-                            // quiz
-                            intent = new Intent(MainActivity.this, QuizListActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
-                            break;
-
-                        case 2:
-                            intent = new Intent(MainActivity.this, VideoTabActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
-                            break;
-
-                        case 3:
-                            intent = new Intent(MainActivity.this, RadioActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
-                            break;
-
-                        // Switches the grid in place without leaving this screen; initData skips
-                        // the reload if the group is already shown.
-                        case 4:
-                            initData(7);
-                            break;
-
-                        case 5:
-                            initData(8);
-                            break;
-
-                        case 6:
-                            initData(9);
-                            break;
-                        // Favourite and History open the same screen told apart by "isFav", both
-                        // with request code 8, so onActivityResult can reload the grid with the
-                        // group they return.
-                        case 7:
-                            intent = new Intent(MainActivity.this, FavouriteActivity.class);
-                            intent.putExtra("isFav", true);
-                            startActivityForResult(intent, 8);
-                            overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
-                            break;
-
-                        case 8:
-                            intent = new Intent(MainActivity.this, FavouriteActivity.class);
-                            intent.putExtra("isFav", false);
-                            startActivityForResult(intent, 8);
-                            overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
-                            break;
-
-                        case 9:
-                            intent = new Intent(MainActivity.this, SettingActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                            break;
-
-                        // IDs 100 to 105 map to "vkey" 0 to 5, e.g. 102 (Top 500 Adjectives) sends
-                        // 2; all use request code 1, which onActivityResult does not handle.
-                        case 100:
-                            intent = new Intent(MainActivity.this, VocabularyDetailActivity.class);
-                            intent.putExtra("vkey", 0);
-                            startActivityForResult(intent, 1);
-                            overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                            break;
-                        case 101:
-                            intent = new Intent(MainActivity.this, VocabularyDetailActivity.class);
-                            intent.putExtra("vkey", 1);
-                            startActivityForResult(intent, 1);
-                            overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                            break;
-                        case 102:
-                            intent = new Intent(MainActivity.this, VocabularyDetailActivity.class);
-                            intent.putExtra("vkey", 2);
-                            startActivityForResult(intent, 1);
-                            overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                            break;
-                        case 103:
-                            intent = new Intent(MainActivity.this, VocabularyDetailActivity.class);
-                            intent.putExtra("vkey", 3);
-                            startActivityForResult(intent, 1);
-                            overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                            break;
-                        case 104:
-                            intent = new Intent(MainActivity.this, VocabularyDetailActivity.class);
-                            intent.putExtra("vkey", 4);
-                            startActivityForResult(intent, 1);
-                            overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                            break;
-                        case 105:
-                            intent = new Intent(MainActivity.this, VocabularyDetailActivity.class);
-                            intent.putExtra("vkey", 5);
-                            startActivityForResult(intent, 1);
-                            overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
-                            break;
+                    // Group rows switch the grid in place without leaving this screen; initData
+                    // skips the reload if the group is already shown.
+                    ConversationGroup group = findGroupByMenu(obj.ID);
+                    if (group != null) {
+                        initData(group.gridID);
+                    } else if (obj.ID >= VOCAB_MENU_BASE && obj.ID < VOCAB_MENU_BASE + VOCAB_TITLES.length) {
+                        openVocabulary(obj.ID - VOCAB_MENU_BASE);
+                    } else {
+                        switch (obj.ID) {
+                            case 1:
+                                // quiz
+                                openScreen(QuizListActivity.class, false);
+                                break;
+
+                            case 2:
+                                openScreen(VideoTabActivity.class, false);
+                                break;
+
+                            case 3:
+                                openScreen(RadioActivity.class, false);
+                                break;
+
+                            // Favourite and History open the same screen told apart by "isFav",
+                            // both with request code 8, so onActivityResult can reload the grid
+                            // with the group they return.
+                            case 7:
+                                openFavourite(true);
+                                break;
+
+                            case 8:
+                                openFavourite(false);
+                                break;
+
+                            case 9:
+                                openScreen(SettingActivity.class, true);
+                                break;
+                        }
                     }
 
                     // The menu closes after any real entry, including the group switches that stay
@@ -553,6 +522,62 @@
         });
         listMenu.setAdapter(menudapter);
         menudapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group whose grid ID is gridID, or null for an id outside GROUPS.
+     */
+    private static ConversationGroup findGroupByGrid(int gridID) {
+        for (ConversationGroup group : GROUPS) {
+            if (group.gridID == gridID) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group whose menu row has menuID, or null when the row is not a group.
+     */
+    private static ConversationGroup findGroupByMenu(int menuID) {
+        for (ConversationGroup group : GROUPS) {
+            if (group.menuID == menuID) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a screen with no extras; slideUp picks the vertical animation used for settings,
+     * otherwise the screen slides in from the side.
+     */
+    private void openScreen(Class<?> screen, boolean slideUp) {
+        intent = new Intent(MainActivity.this, screen);
+        startActivity(intent);
+        if (slideUp) {
+            overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+        } else {
+            overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
+        }
+    }
+
+    private void openFavourite(boolean isFav) {
+        intent = new Intent(MainActivity.this, FavouriteActivity.class);
+        intent.putExtra("isFav", isFav);
+        startActivityForResult(intent, 8);
+        overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
+    }
+
+    /**
+     * Opens the vocabulary list at index vkey of VOCAB_TITLES, e.g. 2 for Top 500 Adjectives, with
+     * request code 1, which onActivityResult does not handle.
+     */
+    private void openVocabulary(int vkey) {
+        intent = new Intent(MainActivity.this, VocabularyDetailActivity.class);
+        intent.putExtra("vkey", vkey);
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
 
     @Override
